`/getopcode <player>` issues a linking code for whatever text follows the command. Two problems result. A mistyped or impossible name such as `foo-bar` still gets a code. An online player typed in the wrong case gets a code under the wrong spelling. The command should reject names that cannot exist and use the player's real name.

Today the executor takes `args[0]` verbatim as `playerName`. It passes it straight to `sessions.generateCode(playerName)` and into the `{player}` placeholder of the success message. Nothing checks that the string could be a Minecraft account name. Nothing aligns its casing with an actual player. So an admin typing `/getopcode steve` while `Steve` is online gets a code bound to `steve`. The session manager probably compares names against the joining or linking player, so that code may never match. An input like `foo-bar` or a 20-character string also produces a code and a success message, even though no player can ever redeem it.

I want one small resolution step before generating the code. If a player with that name is online, `plugin.getServer().getPlayerExact(input)` finds them regardless of case, and I use `online.getName()` so the canonical spelling is stored. Otherwise the target may be offline, which is a legitimate case for pre-issuing a code. There I only check that the text has the shape of an account name: letters, digits and underscore, at most 16 characters. If it fails, the command returns null from the helper and the sender gets the existing `commands-feedback.getopcode-usage` message, the same feedback as a missing argument. That avoids inventing a new config key. I deliberately avoid a lookup through offline player profiles. It can block or trigger remote lookups and would change the command's cost, while a format check is enough to catch typos. The lower bound is kept at one character so older short names are not wrongly refused.

Permission and usage handling before this point are unchanged. The success path still builds the same component, now with the resolved name. Names are argument-split, so spaces never reach the check. A test should pin down three things: an online player typed in a different case yields a code and a message under the canonical name; an offline valid-looking name is accepted as typed; `foo-bar` and a 17-character name produce only the usage message and no call to `generateCode`.

Examples: with `Steve` online, `/getopcode steve` today creates a code for `steve`, and afterwards it creates one for `Steve`. `/getopcode foo-bar` today prints the success message with a code, and afterwards it prints the usage text.

@@ -58,7 +58,11 @@
             return true;
         }
 
-        String playerName = args[0];
+        String playerName = resolvePlayerName(args[0]);
+        if (playerName == null) {
+            sender.sendMessage(cfg("commands-feedback.getopcode-usage"));
+            return true;
+        }
 
         SessionManager sessions = plugin.getSessionManager();
 
@@ -85,6 +89,26 @@
         return true;
     }
 
+    /**
+     * Resolves the name a code should be issued for. An online player is
+     * matched case-insensitively and their canonical name is returned;
+     * otherwise the input is accepted only if it looks like a valid
+     * account name.
+     *
+     * @param input name as typed by the sender
+     * @return resolved player name, or {@code null} if it cannot be valid
+     */
+    private String resolvePlayerName(String input) {
+        Player online = plugin.getServer().getPlayerExact(input);
+        if (online != null) {
+            return online.getName();
+        }
+        if (!input.matches("[A-Za-z0-9_]{1,16}")) {
+            return null;
+        }
+        return input;
+    }
+
     private String cfg(String key) {
         return plugin.getConfig().getString(key, key);
     }
